The falling-object factory loads the meteorite, bird and wind-trap animation sheets as textures when the game starts, then forgets them. Only the cut frames keep a reference, so nothing can ever release those textures. They stay in GPU memory until the process ends, which matters on Android where contexts are recreated. The factory should own the sheets it loads and offer a public way to release them at shutdown. The three copies of the sheet-cutting code should collapse into one routine. Frame order and sizes must not change.

Today the constructor runs four initiate methods. The first three each build a Texture from an internal file under "animations/" and hold it only in a local variable. They pass it to TextureRegion.split and copy the resulting grid into one of the package-visible frame arrays. Once an initiate method returns, the local variable is gone. The regions in meteoriteFrames, birdFrames, birdLeftTextureRegions and windTrapFrames still point at the textures, but no field of the factory does. So no code in the program can call dispose on those three textures.

That is the real gap. A libGDX Texture is a native GPU resource and is not freed by garbage collection, so it needs an explicit dispose. The factory is the one that creates these textures, so it is the one that knows about them and should release them. The game builds it once with new FallingObjectFactory(imageProvider), which makes it a natural candidate to be released once at shutdown too.

The second weakness is in how the textures are created. The cutting logic is written out three times. initiateMeteorite and initiateWind each declare column and row counts as locals, split the sheet, size an array as columns times rows, and fill it with the same nested row-major loop. initiateBird does the same with final locals named FRAME_COLS and FRAME_ROWS. If I only add three fields and keep three copies of the loop, the loading code stays as awkward as it is. So the sheet handling gets rewritten around one routine, and the textures become fields.

The plan has five parts. The layout numbers become private static final constants at the top of the class. They keep the names the meteorite and wind locals already use, and the bird pair becomes FRAME_COLS_BIRD and FRAME_ROWS_BIRD. A private static splitSheet(Texture, cols, rows) does the split and the row-major flattening and returns the flat array. Each initiate method shrinks to two statements: store the new Texture in a field, then assign the frame array from splitSheet. Three private Texture fields, meteoriteSheet, birdSheet and windTrapSheet, sit next to birdLeftTextureRegions at the end of the class. A public dispose() releases those three textures.

The bird method also builds the mirrored left-facing array. I leave that loop as it is. It reads birdFrames.length and copies each region with new TextureRegion before flipping, and both still work against the array splitSheet returns. The copied regions refer to the same texture as birdSheet, so disposing birdSheet covers them too. I say so in the comment on the new fields.

dispose releases only the three sheets. The wire image cached by initiateWire, and the laundry and cloud images looked up in getObjectFromState, getLaundry and getCloud, all come from imageProvider.getWireLaundry, getLaundry and getCloud. The factory never creates them, so it must not release them. Doing so would break the provider for every other user. The javadoc on dispose and a new paragraph in the class header state this split of ownership.

I considered having dispose also null the frame arrays or set a disposed flag that the get methods check. I don't want either. The get methods hand the cached arrays to every FallingObject without copying, so nulling them would not protect objects that already exist. A flag would mean every getter gains a guard, which is a separate concern. The contract stays simple: call dispose once, at shutdown, after the last trap object has been drawn. Every meteorite, bird and wind-trap object, fresh or rebuilt through the FromState methods, draws from these sheets. Drawing one after dispose would use a released texture.

I also considered merging the per-type methods so that getObjectFromState builds wire objects from the cached array instead of a fresh one-element array. That changes what callers receive and has nothing to do with owning textures, so it stays out.

splitSheet keeps the exact arithmetic of the current loops. The cell width is sheet.getWidth() / cols and the cell height is sheet.getHeight() / rows, both integer division. The output array has cols * rows slots, and the cell in row i and column j lands at index i * cols + j. With one column that keeps the frames in top-to-bottom order, which the meteorite and wind comments promise. The explanations that used to sit inside the three loops move into the helper's javadoc, and the examples stay at the call sites where the numbers mean something.

Take the meteorite sheet at 64 by 384 pixels, the size the existing comment uses. Today the cell is 64 / 1 = 64 wide and 384 / 6 = 64 high, giving six 64 by 64 frames in meteoriteFrames[0] to [5], top to bottom. With the new routine, splitSheet(meteoriteSheet, 1, 6) computes the same 64 and 64, allocates six slots and fills them in the same order. The only difference is that meteoriteSheet now survives in a field. The wind sheet behaves identically through FRAME_COLS_WIND_TRAP and FRAME_ROWS_WIND_TRAP.

For the bird sheet, five columns by three rows give 15 frames either way. The cell in row 1, column 2 lands at index 1 * 5 + 2 = 7 in both the old loop and splitSheet. birdLeftTextureRegions then gets 15 mirrored copies in the same order. If a sheet's height were not a multiple of six, say 392, today's code uses 392 / 6 = 65-pixel cells and ignores the rest. The helper divides the same way, so that edge case is unchanged.

Nothing a caller uses changes. The constructor signature, the order of the four initiate calls (initiateWire still runs after imageProvider is assigned), and every get and FromState method stay as they are, so the screens that call getCloud, getLaundry, getBirdTrap and getObjectFromState compile and receive the same objects. dispose is purely additive. The one follow-up outside this class is that the game's own dispose should probably call fallingObjectFactory.dispose(); until someone wires that in, behaviour is as today. I update the constructor comment, because the first three initiate calls now also keep their sheet texture.

A test should pin down that splitSheet returns cols * rows regions in row-major order. Checking that the region at index i * cols + j has x equal to j times the cell width and y equal to i times the cell height covers both the 1-by-6 and the 5-by-3 layouts. It should also check that birdLeftTextureRegions has the same length as birdFrames, with each entry flipped horizontally and not vertically. Finally, after dispose the three sheet textures should report a released handle, while the regions supplied by the image provider stay usable.

@@ -6,6 +6,9 @@
  * rather than copies. Laundry and cloud objects get a one-element array looked up by the variant
  * index kept in their state, so getObjectFromState can restore the same image that the random
  * fresh-object methods picked.
+ *
+ * The factory keeps the three sheet textures it loads and releases them in dispose; the wire,
+ * laundry and cloud images belong to the ImageProvider and are not released here.
  */
 package com.zaltefen.game.luckyballoon.view;
 
@@ -19,18 +22,42 @@
 public class FallingObjectFactory {
     
     /**
+     * Layout of each animation sheet as columns by rows of equal cells. The meteorite and wind
+     * sheets are single columns of six frames, the bird sheet five columns by three rows.
+     */
+    private static final int FRAME_COLS_METEORITE = 1;
+    private static final int FRAME_ROWS_METEORITE = 6;
+    private static final int FRAME_COLS_BIRD = 5;
+    private static final int FRAME_ROWS_BIRD = 3;
+    private static final int FRAME_COLS_WIND_TRAP = 1;
+    private static final int FRAME_ROWS_WIND_TRAP = 6;
+    
+    /**
      * Source of the single-image regions; it must be assigned before initiateWire runs.
      */
     private ImageProvider imageProvider;
     
     public FallingObjectFactory(ImageProvider imageProvider) {
         this.imageProvider = imageProvider;
-        // The four initiate calls fill the frame fields that the get methods pass on; initiateWire
-        // reads imageProvider, so the field assignment above has to come first.
+        // The four initiate calls fill the frame fields that the get methods pass on, and the
+        // first three also keep the sheet texture they load for dispose; initiateWire reads
+        // imageProvider, so the field assignment above has to come first.
         initiateMeteorite();
         initiateBird();
         initiateWind();
         initiateWire();
+    }
+    
+    /**
+     * Releases the meteorite, bird and wind-trap sheet textures loaded by the constructor. Every
+     * trap object built by this factory, fresh or from a state, draws its frames from these
+     * sheets, so this belongs in the game's shutdown after the last such object has been drawn.
+     * The wire, laundry and cloud images come from the ImageProvider and are left to it.
+     */
+    public void dispose() {
+        meteoriteSheet.dispose();
+        birdSheet.dispose();
+        windTrapSheet.dispose();
     }
     
     /**
@@ -147,39 +174,19 @@
      * meteoriteFrames.
      */
     private void initiateMeteorite() {
-        int FRAME_COLS_METEORITE = 1;	
-        int FRAME_ROWS_METEORITE = 6;	
-        Texture meteoriteSheet = new Texture(Gdx.files.internal("animations/meteorite_sheet.png"));		
+        meteoriteSheet = new Texture(Gdx.files.internal("animations/meteorite_sheet.png"));
         
         // Each cell is the full sheet width and one sixth of its height; for a 64 by 384 pixel
-        // sheet that is 64 by 64 per frame, and integer division drops any leftover pixels.
-        TextureRegion[][] tmp = TextureRegion.split(meteoriteSheet, meteoriteSheet.getWidth() / FRAME_COLS_METEORITE, meteoriteSheet.getHeight() / FRAME_ROWS_METEORITE);				
-        meteoriteFrames = new TextureRegion[FRAME_COLS_METEORITE * FRAME_ROWS_METEORITE];
-        int index = 0;
-        for (int i = 0; i < FRAME_ROWS_METEORITE; i++) {
-            for (int j = 0; j < FRAME_COLS_METEORITE; j++) {
-                // Row-major copy where index equals i times the column count plus j, so with one
-                // column the frames keep their vertical order.
-                meteoriteFrames[index++] = tmp[i][j];
-            }
-        }	        
+        // sheet that is 64 by 64 per frame, kept in top to bottom order.
+        meteoriteFrames = splitSheet(meteoriteSheet, FRAME_COLS_METEORITE, FRAME_ROWS_METEORITE);
     }
     
     private void initiateBird() {
-        final int FRAME_COLS = 5;	
-	final int FRAME_ROWS = 3;	
-        Texture birdSheet = new Texture(Gdx.files.internal("animations/bird_sprite_sheet.png"));		
+        birdSheet = new Texture(Gdx.files.internal("animations/bird_sprite_sheet.png"));
         
         // Five columns by three rows give 15 frames; row-major flattening puts row 1, column 2 at
         // index 1 * 5 + 2 = 7.
-        TextureRegion[][] tmp = TextureRegion.split(birdSheet, birdSheet.getWidth() / FRAME_COLS, birdSheet.getHeight() / FRAME_ROWS);				
-        birdFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        int index = 0;
-        for (int i=0; i<FRAME_ROWS; i++){
-            for (int j=0; j<FRAME_COLS; j++){
-                birdFrames[index++] = tmp[i][j];
-            }
-        }	        
+        birdFrames = splitSheet(birdSheet, FRAME_COLS_BIRD, FRAME_ROWS_BIRD);
         
         // Mirrored copies of the bird frames for flying to the left
         birdLeftTextureRegions = new TextureRegion[birdFrames.length];    
@@ -194,20 +201,11 @@
     }
     
     private void initiateWind() {
-        int FRAME_COLS_WIND_TRAP = 1;	
-        int FRAME_ROWS_WIND_TRAP = 6;	
-        Texture windTrapSheet = new Texture(Gdx.files.internal("animations/windTrap.png"));		
+        windTrapSheet = new Texture(Gdx.files.internal("animations/windTrap.png"));
         
         // Same one-column, six-row split as the meteorite sheet, with frame order kept top to
         // bottom.
-        TextureRegion[][] tmp = TextureRegion.split(windTrapSheet, windTrapSheet.getWidth() / FRAME_COLS_WIND_TRAP, windTrapSheet.getHeight() / FRAME_ROWS_WIND_TRAP);				
-        windTrapFrames = new TextureRegion[FRAME_COLS_WIND_TRAP * FRAME_ROWS_WIND_TRAP];
-        int index = 0;
-        for (int i = 0; i < FRAME_ROWS_WIND_TRAP; i++) {
-            for (int j = 0; j < FRAME_COLS_WIND_TRAP; j++) {
-                windTrapFrames[index++] = tmp[i][j];
-            }
-        }	        
+        windTrapFrames = splitSheet(windTrapSheet, FRAME_COLS_WIND_TRAP, FRAME_ROWS_WIND_TRAP);
     }
     
     /**
@@ -217,6 +215,24 @@
     private void initiateWire() {
         wireTextureRegions = new TextureRegion[1];
         wireTextureRegions[0] = imageProvider.getWireLaundry(); 
+    }
+    
+    /**
+     * Cuts a sheet into cols by rows equal cells and flattens them row by row, so the cell in row
+     * i and column j lands at index i * cols + j; with one column the frames keep their vertical
+     * order. Each cell is the sheet width divided by cols and the height divided by rows, and
+     * integer division drops any leftover pixels at the right and bottom edges.
+     */
+    private static TextureRegion[] splitSheet(Texture sheet, int cols, int rows) {
+        TextureRegion[][] tmp = TextureRegion.split(sheet, sheet.getWidth() / cols, sheet.getHeight() / rows);
+        TextureRegion[] frames = new TextureRegion[cols * rows];
+        int index = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                frames[index++] = tmp[i][j];
+            }
+        }
+        return frames;
     }
     
     /**
@@ -232,4 +248,12 @@
      * Horizontally mirrored counterparts of birdFrames, with the same length and order.
      */
     private TextureRegion[] birdLeftTextureRegions;
+    
+    /**
+     * Sheet textures the frame arrays above are cut from, kept so dispose can release them.
+     * birdLeftTextureRegions are copies of regions of birdSheet and share its texture.
+     */
+    private Texture meteoriteSheet;
+    private Texture birdSheet;
+    private Texture windTrapSheet;
 }
